When I scroll down in the recent calls tab, go to another tab and come back, the list is still where I left it, even if calls have been logged since, so I can miss the latest ones. If the list was refreshed since the tab was last opened, opening it should start from the top. If nothing changed, my scroll position should stay.

Today, showing the screen makes sure mContext is set and then pushes the recent_calls open screen event. Nothing there touches the list. The observer on the view model receives each new list of calls, but nothing remembers that a new list has come in. TabsActivity hosts RecentCalls as one of its tabs, so leaving and coming back is ordinary use, and a user who had scrolled down has no cue that something newer sits above.

The two facts I need meet in this fragment: the observer knows when the calls change, and the screen event tells me when the user opens the tab. I want the observer to set a flag, and the screen event to consume it by moving recentCallsLV to position 0. Scrolling directly from the observer is the obvious alternative, but it would pull the list away from someone reading an older entry. Scrolling on every opening is simpler still, but it throws away the user's place when nothing has changed.

The delicate part is deciding what counts as a refresh. The observer is tied to the view's lifecycle while the view model outlives the view, so a recreated view gets the current value again. If every delivery counted, that repeat would cost the user their position. I therefore keep the last received list in a field of the fragment and compare by reference. The first value is not a refresh, the same list again is not one either, and a different list object is, even when it arrives with a recreated view. This rests on the view model publishing a new list object for each load, which is probably so but still has to be checked. So does the order: position 0 is probably the newest call. Comparing sizes would miss a refresh where one call replaces another, so I prefer the reference. The price is that a removed call also counts as a refresh, which seems acceptable.

Take a user at position 40 who switches tabs while a call is logged and a second list object arrives. At present, reopening only pushes the event and the list is left around 40. With the change, refreshedSinceShown is true, so reopening scrolls to 0 and clears the flag. If no new list arrives, the flag is false and the position stays at 40, as it does now.

The host may signal the screen while the fragment has no view. In that case I leave the flag set, so the next opening with a view still acts on it. An empty list needs no special case, since asking for position 0 there has nothing to show. The screen event itself is still pushed first, with the same arguments. A test should pin down four cases: a first value causes no scroll, a different list causes exactly one scroll at the next opening, the same list redelivered causes none, and a refresh seen while the tab is open does not move the list until it is opened again.

@@ -48,6 +48,15 @@
     private RecentCallsViewModel mViewModel;
     private ArrayList<RecentCall> recentCallList;
     private RecentCallsAdapter recentCallsAdapter;
+    /**
+     * Last value the observer received. Kept across view recreation, so that the same value
+     * delivered again to a new view is not taken for a refresh.
+     */
+    private List<RecentCall> lastRecentCalls;
+    /**
+     * True when the calls were refreshed since the screen was last shown.
+     */
+    private boolean refreshedSinceShown;
     View empty;
 
     private RecentCallsBinding binding;
@@ -97,6 +106,11 @@
         mViewModel.getRecentCalls().observe(getViewLifecycleOwner(), new Observer<List<RecentCall>>() {
             @Override
             public void onChanged(List<RecentCall> recentCalls) {
+                // The first value only fills the list; a different one after it is a refresh.
+                if (lastRecentCalls != null && recentCalls != lastRecentCalls)
+                    refreshedSinceShown = true;
+                lastRecentCalls = recentCalls;
+
                 // An empty list clears the adapter and shows the placeholder.
                 if (recentCalls.isEmpty()) {
                     empty.setVisibility(View.VISIBLE);
@@ -122,6 +136,21 @@
             mContext = getContext();
 
         gtmUtils.pushOpenScreenEvent(mContext, "recent_calls");
+
+        showLatestCalls();
+    }
+
+    /**
+     * Moves the list back to the top if the calls were refreshed since the screen was last shown.
+     * Otherwise the user's scroll position is left alone.
+     */
+    private void showLatestCalls() {
+        // Without a view there is nothing to scroll; the flag stays set for the next time.
+        if (!refreshedSinceShown || getView() == null)
+            return;
+
+        refreshedSinceShown = false;
+        recentCallsLV.scrollToPosition(0);
     }
 
     @Override
